The room event tests mostly try each message once, in the case where it obviously applies. A room that left on any kick, whoever it names, would still pass. So would a room that took the first heat value and ignored later ones, or one that added a second audience entry when an already listed viewer sends another update. Please cover these cases: a kick naming another viewer leaves this viewer in the room, a later heat replaces the earlier one, and a repeated viewer update replaces that viewer's entry without changing the audience count.

The kick case ends by checking that `room.vm.show.value` is false and that `me.uid` drops out of the room's audience set. That describes a viewer who is meant to go. Nothing beside it describes a viewer who is meant to stay, so a room that treats every 2102 message as its own kick satisfies these checks. The uid in the payload is what should decide, and it deserves a case where it belongs to someone else.

The heat check has a similar gap. It sends `heatValue = 777` and waits until `heatNum` reads "777". If the room stored the first value and dropped later ones, or added each value to the previous one, that single message would still end at "777". A second message with 888 tells them apart: the right room shows "888", the first one stays at "777", and the adding one shows "1665". With the new wait, both wrong rooms time out.

The audience case says in its comment that `single` proves the update replaced an entry. That only holds if viewer 400004 is already listed when the message arrives, and the present lines do not establish it. If the list has no such entry, the only 2401 message adds one with `userLevel` 7, and `single` succeeds even for a room that always appends. Once that first entry has been seen, a second update with level 8 has something definite to replace. An appending room then holds two entries for 400004, one at level 7 and one at level 8, and `single` throws because it finds more than one match.

For that second update I wait on the uid and the level together. Waiting on the uid alone would succeed immediately, because the entry from the first update already matches, and the level assertion could then run before the second message is handled. The first wait can stay as it is, since it only has to establish that the viewer is listed. The audience count is still expected to be "2" afterwards, so it now also covers a room that counts the same viewer again on every update.

The message is built by hand because the sender has to carry a level, and I need it twice with only the level changing. A local function inside the test fits better than a copy of the block, and better than a class-level helper, which would need `other` and the room id passed in for a single caller. The existing comment explains why `other.send` is not used, so it stays with the construction and speaks of a level in general instead of 7. The remark about replacement moves to the second check, where it is true.

A kick for someone else is harder to test, because the expected result is that nothing happens. Asserting straight after sending could pass merely because the message has not been handled yet. I therefore send a heat of 888 after the kick on the same channel and wait for it to be shown. This relies on the room handling channel messages in the order they are sent, which is probably so but should be confirmed when the test runs.

After that wait, the new case asserts that `show` is not false and that `me.uid` is still in the audience set. The flag matters more than it may seem: leaving goes through the backend and the existing case has to poll for it, so a wrongly kicked viewer could still be in the set for a moment. I compare with "not false" instead of true because the existing check only tells me which value a kick produces. This needs the `assertNotEquals` import.

The other viewer is opened with `otherViewer(400004, anchor.uid)`, as the audience case does, so the kick names someone who is probably present in the room. The room itself should need no change if it already compares the uid, and I expect that it does. If the new kick case fails, it points to a real fault in the room, and the test should not be relaxed to fit it.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,22 @@
     }
 
     @Test
+    fun anotherViewersKickLeavesThisViewerInTheRoom() {
+        viewer()
+        val (room, anchor) = enter()
+        otherViewer(400004, anchor.uid)
+
+        // The same code 2102, but the payload's uid is the other viewer's.
+        anchor.send(2102, jsonDefault.encodeToString(CommonMessageEntitySel(400004)))
+        // The heat follows the kick on the same channel, so once it is shown the kick has been
+        // handled and the checks below do not run too early.
+        anchor.send(2301, jsonDefault.encodeToString(LiveHeatValueMessageEntitySel(heatValue = 888)))
+        waitFor("the heat after the kick") { room.vm.roomOwnerInfo.get()!!.heatNum.get() == "888" }
+        assertNotEquals(false, room.vm.show.value)
+        assertTrue(locked { me.uid in rooms[anchor.roomId]!!.audience })
+    }
+
+    @Test
     fun theRoomsHeatIsShown() {
         viewer()
         val (room, anchor) = enter()
@@ -53,6 +70,10 @@
         anchor.send(2301, jsonDefault.encodeToString(LiveHeatValueMessageEntitySel(heatValue = 777)))
         // heatNum holds text, so the int 777 sent is compared as the string "777".
         waitFor("the heat") { room.vm.roomOwnerInfo.get()!!.heatNum.get() == "777" }
+
+        // A later heat replaces the one shown; it is neither ignored nor added to it.
+        anchor.send(2301, jsonDefault.encodeToString(LiveHeatValueMessageEntitySel(heatValue = 888)))
+        waitFor("the later heat") { room.vm.roomOwnerInfo.get()!!.heatNum.get() == "888" }
     }
 
     @Test
@@ -62,17 +83,27 @@
         val other = otherViewer(400004, anchor.uid)
 
         // the message names its sender with the sender's new level
-        other.channel.sendMessage(other.rtm.createMessage().apply {
+        fun update(level: Int) = other.channel.sendMessage(other.rtm.createMessage().apply {
             // Built by hand instead of other.send, because send fills the sender with only a uid
-            // and a "User" nickname, while this sender also carries userLevel 7.
+            // and a "User" nickname, while this sender also carries a userLevel.
             text = jsonDefault.encodeToString(RoomMessageEntitySel(code = 2401, channelId = anchor.roomId,
-                sender = RoomUserInfoEntitySel(uid = 400004, nickName = "Guest4", userLevel = 7)))
+                sender = RoomUserInfoEntitySel(uid = 400004, nickName = "Guest4", userLevel = level)))
         }, null)
+
+        update(7)
         // The Long literal matters here, because the listed uid is compared as a Long.
         waitFor("the viewer listed") { room.vm.audiencesLive.value.orEmpty().any { it.uid == 400004L } }
+        assertEquals(7, room.vm.audiencesLive.value!!.single { it.uid == 400004L }.userLevel)
+
+        // The viewer is listed by now, so the second update has an entry to replace. The wait
+        // includes the level, because the uid alone already matches the first update's entry.
+        update(8)
+        waitFor("the viewer's later level") {
+            room.vm.audiencesLive.value.orEmpty().any { it.uid == 400004L && it.userLevel == 8 }
+        }
         // single fails if the uid is listed twice, so this also checks that the update replaced
         // the entry rather than adding a second one.
-        assertEquals(7, room.vm.audiencesLive.value!!.single { it.uid == 400004L }.userLevel)
+        assertEquals(8, room.vm.audiencesLive.value!!.single { it.uid == 400004L }.userLevel)
         // The count is the test's own viewer plus viewer 400004.
         waitFor("the count") { room.mBinding.tvAudienceCount.text == "2" }
     }
